Pay rate lookups report their outcome only through the shared network listener, and those callbacks carry a result code and a list of rates, never the employee or role that was asked about. When two lookups of the same kind overlap, a failure arrives as -1 and null, so nobody can tell which one failed. An empty answer is just as ambiguous.

Let a caller optionally receive the outcome of its own pay rate request, together with the employee and role ids it was made for, just before the shared listener is told. Existing pay rate calls must behave exactly as they do now.

The pay rate lookup takes an employee id, a role id or both, and the answer comes back later through one of three callbacks on the shared listener. Which callback fires depends on which ids are null. That tells the receiver the kind of request, but not the ids: each callback gets only an integer and a list of RPayRate.

For one lookup at a time this is enough, because the receiver can remember what it asked for. It breaks down when two lookups of the same kind are in flight. Since the requests are enqueued, nothing in this code ties the order of answers to the order of questions. On failure the list is null, so there is nothing left to inspect, and on success with an empty list the situation is the same.

Take employee 5 with a null role and employee 6 with a null role, both sent before either has answered. Suppose the lookup for 6 fails. Today the failure path skips the role branch because the employee id is set, enters the employee branch because the role id is null, and calls onGetHourlyPayrateByEmployeeFinished(-1, null). Had the lookup for 5 failed instead, the call would have been identical. The ids are still held by the anonymous callback at that moment; they are simply never passed on.

The information therefore exists exactly where the outcome is reported, and what is missing is a way to hand it over. Widening the shared listener's callbacks with ids would be the direct route, but that interface is a contract with other code, and every implementer would have to follow. A small interface nested in this connector, given per request, delivers the ids without touching that contract.

I want the request's own listener to be told in addition to the shared one, not in its place. The shared listener probably does more than pass on data: PDCommonServiceImpl, for instance, builds this connector with its job controller as the listener, so a job may well rely on the callback to know that it is done. If the shared call were skipped whenever a caller supplied its own listener, such a job might never finish. Keeping both means that opting in cannot take anything away from whoever already listens.

The order matters for a similar reason. If the shared callback ends a job or triggers a refresh, the caller should already know which ids the outcome belongs to, so the request's listener goes first. The cost is that an exception thrown by that listener would keep the shared callback from firing. I accept that, because swallowing a caller's exception here would hide a bug in the caller, and only callers who opt in are exposed to it.

I give the new entry point a name of its own, getHourlyPayrateWithResult, instead of overloading getHourlyPayrate. HourlyPayrateJob and SwitchRunnable2 refer to this connector by its class object, and it still has to be checked whether anything goes on from there to find methods by name. A distinct name keeps such a lookup unambiguous either way. The existing two-argument method stays as it is for callers and passes null for the extra listener, and null means that step is skipped.

The choice between the three shared callbacks is currently written out three times: once for a failed request, once for a successful response and once for a response that is not successful. Adding the extra notification to each copy would mean nine branches that have to agree. I would sooner move the choice into one private method that takes the ids, the result code, the rates and the optional listener. The three outcomes then differ only in the values they pass: -1 with null for both kinds of failure, and 0 with the response body for success.

With that in place, the earlier example comes out differently for a caller who opts in. The failed lookup for employee 6 first gives the request's listener 6, null, -1 and null, and then calls onGetHourlyPayrateByEmployeeFinished(-1, null) as before. A successful lookup for employee 5 and role 7 gives the request's listener 5, 7, 0 and the response body, followed by onGetHourlyPayrateFinished with 0 and the same body. A caller of the old method sees only the shared half of each, with unchanged values.

Two edge cases deserve a sentence in the documentation. A successful response reports 0 even when its body is null, as the comment in the success path already says, so the new listener must not treat a null list as proof of failure; the result code is what decides. And when both ids are null nothing is sent and no callback fires today. I keep that for the new listener too, because there is no request whose outcome could be reported, and inventing a -1 would make the two listeners disagree about whether anything happened.

The comment explaining why a null employee id can only mean a role-only request belongs with the test it explains, so it moves into the shared method, where it still holds: that method is reached only from the callbacks of a request that was sent. The header comment at the top says that results go to the shared network listener, which is no longer the whole story, so it needs to mention the per-request listener for pay rates.

Tests should pin down the three id combinations for each of the three outcomes, checking that the right shared callback fires once with the right code and list. With a request listener supplied, they should check that it receives the very ids passed in and is called before the shared one. Two overlapping by-employee lookups where only one fails make the most telling case, since that is the ambiguity being removed. One more test should confirm that with both ids null neither listener hears anything.

@@ -1,6 +1,7 @@
 /*
  * Fetches hourly pay rates and sends employee invitations through the HR service, reporting each
- * result to the shared network listener as 0 or -1 plus a payload. Here success is any 2xx status,
+ * result to the shared network listener as 0 or -1 plus a payload. A pay rate request can also carry
+ * its own listener, which is told the requested ids as well. Here success is any 2xx status,
  * through isSuccessful, rather than exactly 200.
  */
 package com.dorvofen.ninetofiveapp.core.network.connector;
@@ -22,6 +23,19 @@
 
 public class SingleAPIServerConnector extends BaseServerConnector<SingleAPI> {
 
+    /**
+     * Receives the outcome of a single pay rate request together with the ids it was made for, so
+     * that overlapping requests can be told apart even when they fail or return no rates.
+     */
+    public interface HourlyPayrateResultListener {
+
+        /**
+         * The ids are those passed to the request, so one of them may be null. The result is 0 or
+         * -1. The rates are null on -1 and can also be null on 0 if the response had no body.
+         */
+        void onHourlyPayrateResult(Long employeeId, Long roleId, int result, List<RPayRate> payrates);
+    }
+
     public SingleAPIServerConnector(BPlandayNetworkListener networkListener) {
         super(SingleAPI.class, networkListener);
     }
@@ -33,6 +47,16 @@
      * null requests by employee and later reports to onGetHourlyPayrateByEmployeeFinished.
      */
     public void getHourlyPayrate(final Long employeeId, final Long roleId) {
+        getHourlyPayrateWithResult(employeeId, roleId, null);
+    }
+
+    /**
+     * Sends the same request as getHourlyPayrate and reports to the same shared callback, but tells
+     * resultListener first. A null resultListener is skipped. With neither id, nothing is sent and
+     * resultListener is not called either.
+     */
+    public void getHourlyPayrateWithResult(final Long employeeId, final Long roleId,
+                                           final HourlyPayrateResultListener resultListener) {
         Call<List<RPayRate>> call = null;
         if (employeeId == null && roleId != null) {
             call = getApi().getHourlyPayrateByRole(roleId);
@@ -47,15 +71,7 @@
             @Override
             public void onRequestFail(Throwable t) {
                 TLog.printWarning("HourlyPayrate : "+t.getMessage());
-                // These tests mirror the request choice: a null employeeId can only mean role
-                // only, because the case with neither id returned before enqueueing.
-                if(employeeId == null){
-                    mNetworkListener.onGetHourlyPayrateByRoleFinished(-1, null);
-                }else if( roleId == null ){
-                    mNetworkListener.onGetHourlyPayrateByEmployeeFinished(-1,null);
-                }else{
-                    mNetworkListener.onGetHourlyPayrateFinished(-1,null);
-                }
+                reportHourlyPayrate(employeeId, roleId, -1, null, resultListener);
             }
 
             @Override
@@ -63,21 +79,9 @@
                 TLog.printDebug("HourlyPayrate : "+response.raw());
                 // A 2xx response reports 0 even if the body is null.
                 if(response.isSuccessful() ){
-                    if(employeeId == null){
-                        mNetworkListener.onGetHourlyPayrateByRoleFinished(0, response.body());
-                    }else if( roleId == null ){
-                        mNetworkListener.onGetHourlyPayrateByEmployeeFinished(0, response.body());
-                    }else{
-                        mNetworkListener.onGetHourlyPayrateFinished(0, response.body());
-                    }
+                    reportHourlyPayrate(employeeId, roleId, 0, response.body(), resultListener);
                 }else{
-                    if(employeeId == null){
-                        mNetworkListener.onGetHourlyPayrateByRoleFinished(-1, null);
-                    }else if( roleId == null ){
-                        mNetworkListener.onGetHourlyPayrateByEmployeeFinished(-1, null);
-                    }else{
-                        mNetworkListener.onGetHourlyPayrateFinished(-1, null);
-                    }
+                    reportHourlyPayrate(employeeId, roleId, -1, null, resultListener);
                 }
             }
         });
@@ -107,6 +111,26 @@
         });
     }
 
+    /**
+     * Tells the request's own listener, if there is one, and then the shared callback that matches
+     * the ids.
+     */
+    private void reportHourlyPayrate(Long employeeId, Long roleId, int result, List<RPayRate> payrates,
+                                     HourlyPayrateResultListener resultListener) {
+        if(resultListener != null){
+            resultListener.onHourlyPayrateResult(employeeId, roleId, result, payrates);
+        }
+        // These tests mirror the request choice: a null employeeId can only mean role
+        // only, because the case with neither id returned before enqueueing.
+        if(employeeId == null){
+            mNetworkListener.onGetHourlyPayrateByRoleFinished(result, payrates);
+        }else if( roleId == null ){
+            mNetworkListener.onGetHourlyPayrateByEmployeeFinished(result, payrates);
+        }else{
+            mNetworkListener.onGetHourlyPayrateFinished(result, payrates);
+        }
+    }
+
     @Override
     public Retrofit getRetrofit() {
 
